The detail screen offers no way to send a penalty to someone else, so a user has to retype it or take a screenshot. Add a share action labelled "Paylaş" that sends the article, its description, the fine and the discounted fine as plain text, skipping any that are blank.

The last thing `setTitle` does is set `displayOptions` to `ActionBar.DISPLAY_SHOW_CUSTOM` and install `actionbarText` as the custom view, and the class ends there. The bar therefore carries a title but no action of its own for passing the content on. The display mask governs the title, home and custom view areas, not the options menu, so a menu entry can sit beside the custom title without touching that setup.

I add the entry in `onCreateOptionsMenu` with `menu.add` and attach a click listener to the item itself. Overriding `onOptionsItemSelected` would also work, but it would need an item id and would route the home button through my code as well. Without a show-as-action setting the entry goes to the overflow menu, which costs the title only the width of the overflow button. The labels are literals in Turkish, so no new resource is needed.

The text is built from the intent extras `madde`, `icerik`, `tutari` and `indirimlitutar`, one line each. The two amounts get a label, because two bare figures in a message would be hard to tell apart. It still has to be checked that the adapters launching `DetailActivity` do not already put such a label into the values. With `madde` "51/2-a", `icerik` "Hız sınırını aşmak", `tutari` "1000 TL" and no `indirimlitutar`, there is nothing to share from this screen today. With the new code the message has three lines, the last being "Ceza miktarı: 1000 TL", and no dangling "İndirimli tutar: " label.

The blank check has to run on the raw extra, before the label is prepended, otherwise an empty amount would pass as non-blank. If all four extras are blank the message is empty, which I accept because such a screen has nothing useful to send. A test should pin down the `ACTION_SEND` intent inside the chooser: type `text/plain`, the line order, and the omission of both a missing and an empty amount.

@@ -8,11 +8,13 @@
  */
 package com.nornenia.trafikturkiyereklamli
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,4 +77,23 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Paylaş").setOnMenuItemClickListener {
+            paylas()
+            true
+        }
+        return true
+    }
+
+    /** Shares the main extras as plain text, one per line; blank extras are left out with their label. */
+    private fun paylas(){
+        val metin=listOf("madde" to "","icerik" to "","tutari" to "Ceza miktarı: ","indirimlitutar" to "İndirimli tutar: ")
+            .filterNot { intent.getStringExtra(it.first).isNullOrBlank() }
+            .joinToString("\n") { it.second+intent.getStringExtra(it.first) }
+        val paylasIntent=Intent(Intent.ACTION_SEND)
+        paylasIntent.type="text/plain"
+        paylasIntent.putExtra(Intent.EXTRA_TEXT,metin)
+        startActivity(Intent.createChooser(paylasIntent,"Paylaş"))
+    }
+
 }
